The cache peer provider only ever creates a non-durable topic subscriber. Any invalidation or update published while a node is down or restarting is lost, so that node comes back serving stale entries until they expire. Deployments that need reliable replication should be able to choose a durable subscription, identified by a stable client id and subscription name, so that events published while the node was away are delivered when it reconnects. Existing callers that pass only the topic, the connection factory and the uid must keep today's non-durable behaviour unchanged.

Today the constructor looks up the topic and the connection factory in JNDI and creates a plain `TopicConnection`. Later, `init` opens an auto-acknowledge session and calls `createSubscriber(topic, "CACHE_UID <> " + cacheManagerUid, true)`. That subscriber is non-durable, so the broker keeps nothing for it while the connection is down. Anything another cache manager publishes between this node's `dispose` and its next `init` never reaches it. For a replication channel that carries removals and updates, this means a restarted node can keep serving entries that other nodes have already invalidated.

JMS already provides the remedy: a durable subscriber. The broker retains messages for it while it is disconnected and delivers them on reconnect. Such a subscription is identified by two things, the connection's client id and the subscription name. The provider therefore needs both from its creator, and neither can be derived inside the class. The only identity the class has is `cacheManagerUid`, and the factory fills it with `cacheManager.hashCode()`. That value differs from run to run, so it cannot name something that has to survive a restart.

I will add a second constructor that takes a client id and a durable subscription name after the existing three arguments. The existing three-argument constructor becomes a delegation to it with both values null. The factory's call with `cacheManager.hashCode()` and the test's `new JmsCacheManagerPeerProvider("CacheTopic", "TopicOnlyConnectionFactory", 1).dispose()` keep compiling and keep getting a non-durable provider, exactly as now. An overload fits better here than a setter. The client id has to be applied to the connection immediately after `createTopicConnection`, before anything else uses that connection, and the connection is created inside the constructor.

I considered deriving the client id from the subscription name so callers pass only one value. I decided against it. Client ids must be unique per live connection across the broker, and a deployment running several nodes against one topic needs a distinct, stable id per node. Only the caller knows that id. The class also cannot enforce uniqueness, so asking for it explicitly at least makes the requirement visible.

Argument checking happens before the JNDI lookup. A durable subscription name without a client id cannot work: most providers reject `createDurableSubscriber` on a connection without a client id. So that combination throws an `IllegalArgumentException` up front, instead of failing later inside `init` wrapped in a `RuntimeException`. A client id without a subscription name is allowed. It simply gets set on the connection and the subscriber stays non-durable, which is harmless. For the checks I reuse `ValidationUtil.isNotEmpty`, which the file already calls on the connection. It probably accepts any object and treats null or empty strings as empty, but that still has to be checked for the String case.

The client id is set right after the connection is created, guarded by the same emptiness check. If the connection factory is administratively configured with its own client id, `setClientID` throws a `javax.jms.IllegalStateException`, which is a `JMSException`. The existing catch turns it into a `RuntimeException`, the same way the constructor already reports JMS failures. The subscription name is stored in a new field so `init` can branch on it.

The selector causes a subtle problem. Per the JMS contract, calling `createDurableSubscriber` with the same name but a different selector is treated as unsubscribing and resubscribing, and the retained messages are discarded. The selector today embeds `cacheManagerUid`. Since that uid is a hash code that changes between runs, a durable subscriber built with `"CACHE_UID <> " + cacheManagerUid` would get a new selector on every start and silently lose exactly the messages durability is meant to keep. The durable branch therefore passes a null selector and keeps `noLocal` true. The non-durable branch keeps the current selector string unchanged.

Without the selector, something else has to drop this node's own events. `onMessage` already skips messages whose `CACHE_UID` equals `CacheManager.getInstance().hashCode()`, but that is the singleton manager. It is probably not always the manager this provider was created for, since the factory passes the hash of whichever manager it was given. I will add a second check that returns early when the property equals `cacheManagerUid`. In non-durable mode this check never fires, because the broker's selector has already excluded those messages, so behaviour there is unchanged. In durable mode it takes over the selector's job. I keep the singleton check as it is, because removing it would change which messages non-durable providers apply.

There is one more wrinkle in the durable case. Messages that were retained from a previous run carry the previous run's uid, which no longer matches the current `cacheManagerUid`. Those messages were this node's own events, and they will be applied back to its own cache. Re-applying a node's own removal or update is idempotent for a cache, so this is acceptable, and it is far better than losing other nodes' events. I will state this in the comment so a reader does not think the filter is airtight.

`dispose` stays as it is: it stops and closes the connection. A durable subscription deliberately survives that, which is the point of the feature. A comment there will say so, so nobody later adds an `unsubscribe` call that would defeat it. The consequence is that a node retired permanently leaves a subscription on the broker that keeps accumulating messages. Removing it is an administrative task and does not belong in every shutdown.

Here is an example. With the three-argument constructor and uid 1, `init` creates a subscriber with selector "CACHE_UID <> 1". A message with `CACHE_UID` 7 reaches `onMessage` and is processed, and a message with `CACHE_UID` 1 is filtered by the broker. The same happens after the change. Now take client id "nodeA", subscription name "cacheSync" and uid 1. Today that configuration is impossible. With the new constructor, the connection gets client id "nodeA" and `init` calls `createDurableSubscriber(topic, "cacheSync", null, true)`. A message with `CACHE_UID` 1 now arrives at `onMessage`, unless the broker's `noLocal` handling drops it first, and it returns early on the new uid check. A message with uid 7 published while the node was stopped is delivered after the next `connection.start()` and processed.

A second example covers the misuse case. Passing a subscription name "cacheSync" with a null client id throws `IllegalArgumentException` with the message "A client id is required for a durable subscription!" before any JNDI lookup is made. Passing a client id with a null subscription name produces an ordinary non-durable provider whose connection carries that client id.

The class comment gets a sentence describing the two subscription modes, and the new constructor gets full parameter documentation. The existing "Only javax.jms.Queue is supported!" text is unrelated to this feature, so I leave it as it is.

Tests should pin down four things. The three-argument constructor still yields a selector-based, non-durable subscriber. A subscription name without a client id is rejected with `IllegalArgumentException`. In durable mode, a message published while the provider is disposed is processed after a new provider with the same client id and name calls `init`. In durable mode, a message carrying the provider's own uid is ignored by `onMessage`.

@@ -23,6 +23,11 @@
 
 /**
  * The Class JmsCacheManagerPeerProvider implementation of the Cache Manager Peer Provider.
+ * <p>
+ * By default the provider subscribes to the topic with a non-durable subscriber, so events published while the
+ * provider is disposed are lost. When a client id and a durable subscription name are supplied, a durable subscriber
+ * is used instead and the server retains events published while this node is away, delivering them on the next init.
+ * </p>
  *
  */
 public class JmsCacheManagerPeerProvider implements CacheManagerPeerProvider, MessageListener
@@ -42,6 +47,9 @@
 
 	/** The jms cache manager peer. */
 	private JmsCacheManagerPeer jmsCacheManagerPeer;
+
+	/** The durable subscription name, or null for a non-durable subscriber. */
+	private String durableSubscriptionName;
 
 	/**
 	 * Constructor.
@@ -55,6 +63,31 @@
 	 */
 	public JmsCacheManagerPeerProvider(String topicJndiName, String topicConnectionFactory, int cacheManagerUid)
 	{
+		this(topicJndiName, topicConnectionFactory, cacheManagerUid, null, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param topicJndiName
+	 *            The topic jndi name.
+	 * @param topicConnectionFactory
+	 *            The topic connection factory.
+	 * @param cacheManagerUid
+	 *            The cache manager unique identifier.
+	 * @param clientId
+	 *            The client id set on the topic connection, or null to leave it unset. Required for a durable
+	 *            subscription and must be stable across restarts and unique per node.
+	 * @param durableSubscriptionName
+	 *            The durable subscription name, or null to use a non-durable subscriber.
+	 */
+	public JmsCacheManagerPeerProvider(String topicJndiName, String topicConnectionFactory, int cacheManagerUid,
+			String clientId, String durableSubscriptionName)
+	{
+		//A durable subscription is identified by the client id together with the subscription name.
+		if (ValidationUtil.isNotEmpty(durableSubscriptionName) && !ValidationUtil.isNotEmpty(clientId))
+			throw new IllegalArgumentException("A client id is required for a durable subscription!");
+
 		try
 		{
 			//Get the topic and connection from the server side.
@@ -81,8 +114,14 @@
 			this.topic = (Topic) boundTopic;
 			TopicConnectionFactory tcf = (TopicConnectionFactory) boundTcf;
 			this.connection = tcf.createTopicConnection();
+
+			//The client id must be set before the connection is used for anything else.
+			if (ValidationUtil.isNotEmpty(clientId))
+				connection.setClientID(clientId);
+
 			this.messageConverter = new JmsCacheElementConverter();
 			this.cacheManagerUid = cacheManagerUid;
+			this.durableSubscriptionName = durableSubscriptionName;
 			this.jmsCacheManagerPeer = new JmsCacheManagerPeer();
 		} catch (JMSException ex)
 		{
@@ -99,6 +138,7 @@
 	public final void dispose() throws CacheException
 	{
 		//Close the topic connection for notification.
+		//A durable subscription stays registered on the server, so events published meanwhile are delivered on the next init.
 		if (ValidationUtil.isNotEmpty(connection))
 		{
 			try
@@ -131,7 +171,14 @@
 		try
 		{
 			session = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-			subscriber = session.createSubscriber(topic, "CACHE_UID <> " + cacheManagerUid, true);
+			if (ValidationUtil.isNotEmpty(durableSubscriptionName))
+			{
+				//No selector: the uid differs between runs, and a changed selector would drop the retained messages.
+				subscriber = session.createDurableSubscriber(topic, durableSubscriptionName, null, true);
+			} else
+			{
+				subscriber = session.createSubscriber(topic, "CACHE_UID <> " + cacheManagerUid, true);
+			}
 			subscriber.setMessageListener(this);
 			connection.start();
 		} catch (JMSException ex)
@@ -170,6 +217,11 @@
 		{
 			//Skip the singleton cache manager's own events; only other managers' changes are applied.
 			if (CacheManager.getInstance().hashCode() == message.getIntProperty("CACHE_UID"))
+				return;
+
+			//Skip this provider's own events; a durable subscriber has no selector to filter them.
+			//Events retained from an earlier run carry that run's uid and are re-applied, which is harmless.
+			if (cacheManagerUid == message.getIntProperty("CACHE_UID"))
 				return;
 
 			//Process the message and notify the cache listeners.
